The home presenter shares one progress indicator across its six requests, but it treats every answer as if it were the only one. When two requests overlap, the first result or error to arrive hides the indicator while the other request is still loading. The screen then looks idle even though data is still on its way. The indicator should stay visible as long as any request this presenter started is unanswered, and hide only when the last one is answered. A single request on its own should behave exactly as it does today.

Each of the six request methods does the same two things. It calls homeView.showProgress() and then hands the params and this presenter to the matching HomeModel method. Each of the seven callbacks is just as uniform. It forwards the bean or throwable to the view method of the same name and then calls homeView.hideProgress() without condition. The presenter keeps no state about what it has started, and the javadoc on index says so.

That is the cause of the problem. The progress indicator is a single shared resource, but the presenter switches it on and off per request, as if requests never overlapped. Nothing stops them from overlapping. A home screen can easily call index and getHomeLottery together, or fire getStepsUpdate while the main data is still loading. Whichever answer arrives first calls hideProgress, and the indicator disappears while the other call is still pending. showLoadFailMsg has the same flaw. Its comment says errors from any of the six requests end there and hide the shared indicator, so a failure of one quick call also hides the spinner of a slow, healthy one.

Here is a concrete case: index followed at once by getRandom. Today the view gets showProgress twice. When newDatas arrives it gets newDatas(bean) and then hideProgress, so the spinner is gone while getRandom is still out. When that second result arrives it gets one more hideProgress, which does nothing. With the fix, the view gets showProgress once, when index starts. newDatas brings the in-flight count down from two to one, so no hide happens. The second result brings the count to zero, and only then is hideProgress called. The view methods that carry data are still called at the same moments, with the same beans.

The fix is a counter of requests that have started and not yet been answered, held in a private int field on the presenter. Each request method passes through one helper. It raises the count and shows progress only when the count goes from zero to one. Each callback passes through a second helper, which lowers the count and hides progress only when it reaches zero. I keep the order inside every callback: the view receives its result first and the progress change second, as now. This is still the "forwards, then hides progress" shape that the class comment describes, now made conditional.

I considered a simpler route that the code seems to invite: keep a boolean "loading" flag, or just stop hiding in some callbacks. A boolean cannot tell one pending request from three. Tying the hide to particular callbacks would rely on knowing which callback answers which request. The javadoc on index and the one above the GoldBean callbacks make clear that this mapping lives only in the callback names and that the presenter should not guess it. A plain count needs no such knowledge. It does not care which callback ends which request, only that every request ends through exactly one of the seven.

That assumption deserves a guard. If the model ever calls a callback twice, or calls one for a request this presenter did not count, a naive decrement would drive the count negative. Progress would then never show again, because the next start would go from minus one to zero and not from zero to one. So the finishing helper lowers the count only while it is above zero. It hides progress whenever the count is zero after that, which also covers a stray callback with nothing in flight. In that unmatched case the view still gets hideProgress, just as it does today, so no existing behaviour is lost there.

The other change the view can notice is that showProgress is no longer called again for a second request while one is already running. It is called once per busy period. A view that only toggles a dialog or spinner should not care. If some view relied on repeated showProgress calls, for example to restart an animation, that would be a visible difference, and I think it is a reasonable one to accept for a correct indicator. The count is a plain int with no locking. HomeModel probably delivers its callbacks on the main thread, where the request methods are also called, so plain field access should be safe. That is worth confirming when looking at the model, but it does not affect the shape of the fix.

If the model invokes a callback synchronously from inside getHomeData or one of its siblings, for instance on a params error, the order still works. The count is raised before the model call, so the synchronous answer brings it straight back to zero and hides progress. That matches today's show-then-hide sequence for that single request.

The comments need care, because several of them describe the old unconditional behaviour. The class comment says each request shows the indicator and each callback then hides progress. The javadoc on index says the presenter records nothing about the call it starts, which stops being strictly true once it counts calls. The comment on showLoadFailMsg says errors hide the shared indicator. I reword all three so they describe the counting while keeping what they say about how results are told apart. The comment that tells maintainers to keep the four GoldBean callbacks distinct stays as it is, because nothing about that changes.

The existing usage stays sound. Building a HomePresentImpl with a view and a context, awaiting onSuccess4 after getStepsUpdate, awaiting newDatas after index, and reading a refusal message from index all run one request at a time. Each such request goes from zero to one and back to zero, so the view sees showProgress, its result, and hideProgress, exactly as before. No public method, constructor or callback signature changes, and IHomePresentImpl is implemented in the same way.

A test should pin down the overlap case directly. Start two requests on the same presenter against a recording view and answer the first one. Assert that hideProgress has not been called and that showProgress was called once. Then answer the second and assert exactly one hideProgress. A second case should start a request and answer it with showLoadFailMsg while another is pending, to check that an error also counts as an answer without hiding early. A third should deliver a callback with nothing in flight and check that progress is hidden and that the next request still shows it.

@@ -1,9 +1,10 @@
 /*
- * Drives a HomeView through six requests on one HomeModel. Each request shows the view's progress
- * indicator and gives the model this presenter as the IHomePresentImpl callback target. Results
- * come back through seven methods: newDatas for a HomeBean, onSuccess to onSuccess3 for GoldBeans,
- * onSuccess4 for a BaseBean, and showLoadFailMsg for errors. Each forwards to the view method of
- * the same name, then hides progress.
+ * Drives a HomeView through six requests on one HomeModel. Each request counts itself as in flight,
+ * shows the view's progress indicator when no other request is already running, and gives the
+ * model this presenter as the IHomePresentImpl callback target. Results come back through seven
+ * methods: newDatas for a HomeBean, onSuccess to onSuccess3 for GoldBeans, onSuccess4 for a
+ * BaseBean, and showLoadFailMsg for errors. Each forwards to the view method of the same name,
+ * then settles one request and hides progress once no request remains in flight.
  */
 package com.weldeza.tasklibrary.mvp.home.present;
 
@@ -19,6 +20,8 @@
     HomeView homeView;
     Context context;
     HomeModel homeModel;
+    /** Requests started and not yet answered; progress stays visible while this is above zero. */
+    private int pending;
 
     public HomePresentImpl(HomeView homeView, Context context) {
         this.homeView = homeView;
@@ -27,42 +30,65 @@
     }
 
     /**
-     * The presenter records nothing about the call it starts. The view learns what a result
-     * answers only from which callback method carries it.
+     * The presenter counts the calls it starts but records nothing else about them. The view
+     * learns what a result answers only from which callback method carries it.
      */
     public void index(String params) {
-        homeView.showProgress();
+        startRequest();
         homeModel.getHomeData(params, this);
     }
 
     public void getHomeLottery(String params) {
-        homeView.showProgress();
+        startRequest();
         homeModel.getHomeLottery(params, this);
     }
 
     public void getRandom(String params) {
-        homeView.showProgress();
+        startRequest();
         homeModel.getRandom(params, this);
     }
 
     public void getExchange(String params) {
-        homeView.showProgress();
+        startRequest();
         homeModel.getExchange(params, this);
     }
     public void getAward(String params) {
-        homeView.showProgress();
+        startRequest();
         homeModel.getAward(params, this);
     }
 
     public void getStepsUpdate(String params) {
-        homeView.showProgress();
+        startRequest();
         homeModel.getStepsUpdate(params, this);
+    }
+
+    /**
+     * Counts a request as in flight and shows progress only for the first of overlapping requests.
+     */
+    private void startRequest() {
+        if (pending++ == 0) {
+            homeView.showProgress();
+        }
+    }
+
+    /**
+     * Settles one request and hides progress only when none remain, so an early answer does not
+     * hide the indicator of a request that is still loading. A callback with nothing in flight
+     * leaves the count at zero and still hides progress.
+     */
+    private void finishRequest() {
+        if (pending > 0) {
+            pending--;
+        }
+        if (pending == 0) {
+            homeView.hideProgress();
+        }
     }
 
     @Override
     public void newDatas(HomeBean bean) {
         homeView.newDatas(bean);
-        homeView.hideProgress();
+        finishRequest();
     }
 
     /**
@@ -72,40 +98,41 @@
     @Override
     public void onSuccess(GoldBean bean) {
         homeView.onSuccess(bean);
-        homeView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onSuccess1(GoldBean bean) {
         homeView.onSuccess1(bean);
-        homeView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onSuccess2(GoldBean bean) {
         homeView.onSuccess2(bean);
-        homeView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onSuccess3(GoldBean bean) {
         homeView.onSuccess3(bean);
-        homeView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onSuccess4(BaseBean bean) {
         homeView.onSuccess4(bean);
-        homeView.hideProgress();
+        finishRequest();
 
     }
 
     /**
-     * Errors from any of the six requests end here and hide the shared progress indicator.
+     * Errors from any of the six requests end here and settle that request like a result does.
+     * The shared progress indicator hides only when no other request is still in flight.
      */
     @Override
     public void showLoadFailMsg(Throwable e) {
         homeView.showLoadFailMsg(e);
-        homeView.hideProgress();
+        finishRequest();
     }
 }
